The contact list's fast-scroll section index only works in one direction. It can turn a section into the row where that section starts, but asking which section a row belongs to always answers 0, so anything that follows the scroll position would stay on the first letter. The section-to-row lookup also fails if the section letters have not been requested first. We want every row to report the section of its own first letter, and both lookups to work in any order. The letters themselves and their order must stay as they are.

The adapter offers a section index made of three parts: the letters from getSections, the start row from getPositionForSection, and the reverse lookup from getSectionForPosition. The first two do real work. The third is a stub that returns 0 for every position. A fast scroller that wants to show the current letter while the user scrolls would therefore get the first section all the way down the list.

There is a second weakness beside it. getPositionForSection reads sectionPositions with a non-null assertion, and only getSections fills that field. A caller that asks for a start row before it has asked for the letters gets a NullPointerException. The file's header comment documents that order as a rule. Once the reverse lookup does real work it needs the same data, so I would either have to extend the rule to a second method or remove it. I prefer to remove it, because building the index on demand costs only a null check.

The reverse lookup needs something the present code throws away. getSections collects the letters in a local list, returns them as an array, and keeps only the start rows. I keep the letters too, in sectionLetters, and set both fields together in one private function, buildSections. getSections calls it every time, so it still reflects the current contacts whenever it is called. The two lookups call it only when the index does not exist yet.

The obvious alternative is to work from the start rows alone and pick the last section whose start is not after the given position. That is correct only if equal letters sit next to each other. getSections does not require this, since it records a letter at its first appearance and ignores it afterwards. DownGradedUsersContactsFragment passes a list built with sortedWith, and I still have to check what that comparator puts first. If it orders by anything before the name, letters can come back later in the list. Finding the row's own letter among the stored letters is right in both cases.

Two examples make the difference concrete. For Amy, adam, Bob, the letters are A and B and the start rows are 0 and 2. Today getSectionForPosition gives 0 for all three rows, while the new lookup gives 0, 0 and 1. For Amy, Bob, adam, the start rows are 0 and 1. Row 2 has the letter A, so the new lookup returns section 0, whereas a search over start rows would return 1 and show B for adam.

The letter has to be derived in exactly the same way when the index is built and when a row is looked up, otherwise a row could miss its own section. I move that rule into sectionLetterAt and use it in both places. It keeps the existing steps: take the display name or the first StringTable fallback, replace a blank result with the second fallback, then uppercase the first character with the default locale. The two fallback ids stay as they are, so contacts without a usable name land under the same letter as before.

The contacts property can be reassigned while an index exists, and probably is when search results are applied. I considered rebuilding the index automatically in that case and decided against it. A scroller that holds the array from getSections uses section numbers that refer to that array, and a silent rebuild would give those numbers a different meaning. So the numbers always refer to the last build, and calling getSections again is still the way to refresh them. If a row's letter is missing from that build, indexOf gives -1 and I raise it to 0, which is what every row reports today.

The same staleness already applies to getPositionForSection. After the list is replaced by a shorter one, a stored start row can lie beyond its end until getSections runs again. I leave that alone, because correcting it would mean deciding when scrollers should reload their letters, which is a separate question. The header comment will state plainly that section numbers belong to the last build, so nobody has to discover it.

SectionIndexer expects an out-of-range position to be clipped, and a scroller can briefly ask for one while the list is changing. I clip the position to the nearest existing row, so a negative position behaves like row 0 and one past the end behaves like the last row. An empty list has no row to clip to, so I return 0 before clipping, which matches the present answer. An invalid section number passed to getPositionForSection still throws. The only difference is for a caller that never asked for the letters: it now gets an index error instead of the null failure.

Cost is not a concern. Building the index is still one pass over contacts with a linear contains on a short list of letters. A reverse lookup derives one letter and scans that same short list, which is acceptable even if it happens on every scroll step. A stored section number per row would avoid the scan, but it would go out of date as soon as contacts is replaced, while reading the letter from the current row does not.

The tests should pin down the two example lists, including row 2 of Amy, Bob, adam returning section 0. They should call getPositionForSection(1) on a new adapter holding Amy, adam, Bob and expect 2 without a prior getSections call. Positions -1 and 3 on that list should give sections 0 and 1, and an empty list should give 0. One more case should replace contacts after getSections with a list whose only letter is new, and expect 0 both before and after getSections is called again.

For callers, the visible effect is limited to the reverse lookup returning real sections and the start-row lookup no longer depending on call order. getSections keeps its return type, its letters and their order, and it still returns a fresh array on each call. The new functions and the new field are private, so the adapter's public surface does not grow. The comments on the field and on the lookups change with the behaviour, since the old ones say the index is valid only after getSections has run.

@@ -3,8 +3,10 @@
  * search. Rows and headers are read from contacts by position, while search runs over
  * filteredContacts, a copy taken at construction. Because of that copy, assigning a new list to
  * contacts later does not change what search sees. getHeaderId and onBindHeaderViewHolder derive
- * the same first letter, so grouping and header text agree. getSections must run before
- * getPositionForSection, because it fills sectionPositions.
+ * the same first letter, so grouping and header text agree. getSections rebuilds the section
+ * index on every call, while getPositionForSection and getSectionForPosition build it only when it
+ * does not exist yet. Section numbers always refer to the letters of the last build, even when
+ * contacts has been replaced since.
  */
 package app.support
 
@@ -33,7 +35,12 @@
 
     val filteredContacts = ArrayList(contacts)
     /**
-     * Start index of each section, filled by getSections in step with the letters it returns.
+     * Letter of each section, in order of first appearance in contacts. Null until the section
+     * index is first built.
+     */
+    private var sectionLetters: ArrayList<String>? = null
+    /**
+     * Start index of each section, filled by buildSections in step with sectionLetters.
      */
     private var sectionPositions: ArrayList<Int>? = null
 
@@ -119,25 +126,7 @@
     }
 
     override fun getSections(): Array<String> {
-        // Despite its name this is a list, and contains scans it linearly. Walking contacts in
-        // order, each new first letter becomes a section and its index is recorded: for Amy, adam,
-        // Bob the result is A, B with positions 0 and 2.
-        val linkedHashSet = ArrayList<String>(26)
-        sectionPositions = ArrayList(26)
-        var i = 0
-        while (i < contacts.size) {
-            var metaName = contacts.getOrNull(i)?.displayName ?: StringTable.decode(72746)
-            if (metaName.isBlank()) {
-                metaName = StringTable.decode(72747)
-            }
-            val metaName2 = metaName[0].toString().uppercase(Locale.getDefault())
-            if (!linkedHashSet.contains(metaName2)) {
-                linkedHashSet.add(metaName2)
-                sectionPositions?.add(i)
-            }
-            i++
-        }
-        return linkedHashSet.toTypedArray()
+        return buildSections().toTypedArray()
     }
 
     override fun getFilter(): Filter {
@@ -160,13 +149,26 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
-        // Valid only after getSections has filled sectionPositions; the section index must be
-        // below the number of letters it returned.
+        // The section index must be below the number of letters in the last build.
+        if (sectionPositions == null) {
+            buildSections()
+        }
         return sectionPositions!![section]
     }
 
+    /**
+     * Finds the section by the row's own letter, not by the section start rows, so a letter that
+     * comes back later in the list still maps to its section: for Amy, Bob, adam row 2 gives 0.
+     * A position outside the list is clipped to the nearest row. The result is 0 when the list is
+     * empty or the letter was not part of the last build.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (contacts.isEmpty()) {
+            return 0
+        }
+        val letters = sectionLetters ?: buildSections()
+        val row = position.coerceIn(0, contacts.size - 1)
+        return letters.indexOf(sectionLetterAt(row)).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -190,4 +192,34 @@
         }
         return arrayList
     }
+
+    /**
+     * Walks contacts in order; each new first letter becomes a section and its index is recorded:
+     * for Amy, adam, Bob the letters are A, B with positions 0 and 2.
+     */
+    private fun buildSections(): ArrayList<String> {
+        val letters = ArrayList<String>(26)
+        val positions = ArrayList<Int>(26)
+        for (i in contacts.indices) {
+            val letter = sectionLetterAt(i)
+            if (!letters.contains(letter)) {
+                letters.add(letter)
+                positions.add(i)
+            }
+        }
+        sectionLetters = letters
+        sectionPositions = positions
+        return letters
+    }
+
+    /**
+     * The one rule for a row's section letter, shared by building the index and looking rows up.
+     */
+    private fun sectionLetterAt(position: Int): String {
+        var metaName = contacts.getOrNull(position)?.displayName ?: StringTable.decode(72746)
+        if (metaName.isBlank()) {
+            metaName = StringTable.decode(72747)
+        }
+        return metaName[0].toString().uppercase(Locale.getDefault())
+    }
 }
